Callers can only read the season table as a whole. Anything that holds a season id and needs the matching season, for example to show its name, has to load every row and search the list itself. A single lookup by season id is wanted. It should return that season, or nothing when the id is not stored, and it should read rows the same way the full list does.

Right now the class offers three operations on the Season table: wipe it, insert a list, and read it back. getAllSeasonList runs "select * from Season" and walks the cursor. For each row it builds a seasonDataId from the seasonId and seasonName columns and collects the results in an ArrayList. Nothing narrower exists. A screen that stores only a season id has to call getAllSeasonList and compare ids in a loop, which means it materialises the whole table to use one row. That is wasteful and easy to get subtly wrong in every place it is repeated.

I want a method that takes an int season id and returns the matching seasonDataId, or null if no row matches. Returning the object instead of just the name keeps it in line with what the list method yields, and callers can take getSeasonName from it. Null is the natural "not stored" signal here. An empty-string name would be indistinguishable from a stored blank name. The query uses rawQuery with a "?" placeholder and a String[] argument rather than concatenating the id into the SQL, since that is the standard form for parameterised lookups on this API. SQLite compares the bound text against the seasonId column by affinity, which is probably declared as an integer, so "2" matches the stored 2.

Row-to-object mapping currently sits inline in the do/while loop. If I copy those three setter lines into the new method, the two readers can drift apart when a column is added. So I pull them into a private readSeason(Cursor) helper and call it from both places. The loop in getAllSeasonList then just adds readSeason(cursor). Its behaviour is unchanged: same columns, same order, same count guard and same exception handling.

For edge cases, I use cursor.moveToFirst() as the test for a hit. It returns false on an empty result, so no separate getCount check is needed. If several rows share an id, for instance after insertData is called twice without a delete, only the first is returned. I note that in a comment. If the table does not exist, rawQuery throws. The method catches and prints the exception the same way getAllSeasonList does and returns null, and the finally block closes the cursor. MyApplication only constructs DBSeasonName, so no existing caller is affected.

An example: with rows (1, "Kharif") and (2, "Rabi"), finding season 2 today means calling getAllSeasonList, getting both objects, and scanning for id 2. With the new method, getSeasonById(2) returns one seasonDataId with id 2 and name "Rabi", and getSeasonById(5) returns null. A test should pin down the hit case, the miss case returning null, and the case of an empty table. It should also check that getAllSeasonList still returns both rows with their ids and names intact after the mapping moves into the helper.

@@ -35,10 +35,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    seasonDataId seasonId = new seasonDataId();
-                    seasonId.setSeasonId(cursor.getInt(cursor.getColumnIndexOrThrow("seasonId")));
-                    seasonId.setSeasonName(cursor.getString(cursor.getColumnIndexOrThrow("seasonName")));
-                    seasonDataIdArrayList.add(seasonId);
+                    seasonDataIdArrayList.add(readSeason(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -47,6 +44,31 @@
             if (cursor != null) cursor.close();
         }
         return seasonDataIdArrayList;
+    }
+
+    public seasonDataId getSeasonById(int seasonId) {
+        seasonDataId season = null;
+        Cursor cursor = null;
+        try {
+            String Query = "select * from Season where seasonId = ?";
+            cursor = MainDatabase.myDataBase.rawQuery(Query, new String[]{String.valueOf(seasonId)});
+            // Only the first matching row is read; no match leaves the result null.
+            if (cursor.moveToFirst()) {
+                season = readSeason(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return season;
+    }
+
+    private seasonDataId readSeason(Cursor cursor) {
+        seasonDataId seasonId = new seasonDataId();
+        seasonId.setSeasonId(cursor.getInt(cursor.getColumnIndexOrThrow("seasonId")));
+        seasonId.setSeasonName(cursor.getString(cursor.getColumnIndexOrThrow("seasonName")));
+        return seasonId;
     }
 
     public long insertData(ArrayList<seasonDataId> seasonDataIdArrayList){
